The banner tests only ever judge one ad at a time. The shared listener throws away the ad each callback names, so a callback delivered for the wrong banner passes unnoticed, and a load can be taken as answered by another banner's callback. Apps put several banners on one page, so we want the tests to tell callbacks apart by ad. They should cover banners living side by side: simultaneous loads, impressions, taps, video progress, a lost player and a destroyed ad must each affect only their own banner. Existing checks must all stay.

The listener in this test class is shared by every ad in a test, and each of its four callbacks receives the ad it is about. None of them uses that argument for the record: onAdLoaded adds "loaded", onAdFailedToLoad adds "failed" and the code, and the ad itself is dropped. What remains is a flat list of strings that says what happened and in which order, but never to whom.

That is enough while a test has one live ad. It stops being enough with two. If the SDK called the listener for the second banner but passed the first one, calls would still read ["loaded"], and every comparison against that list would pass. For an app with several banners sharing a listener, that mistake is exactly the one that matters, because the argument is how the app knows which placement to act on.

The load helper has a related weakness. It clears calls, starts the load, and waits until calls is not empty. Suppose a banner already on screen reaches its dwell while the next one is loading. The list becomes ["impression"], the wait ends, and the helper hands back an ad that has not answered yet. With the wait tied to the ad being loaded, that entry belongs to another ad, the wait goes on, and it ends only when the new ad's own "loaded" or "failed" arrives.

So the base of the work is a second record, history, which keeps each string paired with the ad the callback was given. A small record function writes both lists, and callsOf filters history for one ad. For two banners whose dwells are a second apart, the flat list says only "impression" at some point, whereas callsOf gives ["loaded", "impression"] for the one and ["loaded"] for the other.

I considered turning calls itself into a list of pairs. That would be tidier in the abstract, but every existing comparison against a plain list of strings would have to be rewritten, and in such a sweep it is easy to weaken a check without noticing. Leaving calls as it is means each present assertion still says what it said. The other option, one listener per ad, would hide the fault I want to catch: a listener owned by an ad would file the callback under that ad even if the argument named a different one.

Two details of the record matter. First, callsOf compares with identity, not equality, because I don't want to depend on whatever equality the ad class defines; two ads for the same unit must remain two ads. Second, record adds to history before it adds to calls. A wait on calls can then never end before the matching pair is there.

History is deliberately not cleared by load. Clearing calls before each load is convenient for the short comparisons, but it also throws away the past of earlier ads. With the longer record, the existing failure test can end by stating that the ad whose load failed still has just "loaded" and "failed 2007" after the second banner has run its course. The move-and-destroy test can likewise state the ad's whole life: loaded, impression, then the refusal with 2010. In the load-order test, the helper can also check that each answer names the ad that asked.

For loads in flight together I start three at once: a unit that fills, one with no fill, and a mock tag that is not a banner. Their outcomes are "loaded", "failed 2006" and "failed 2007". They may finish in any order, so I wait for three callbacks and then compare each ad's own list, and I check that the filled ad's player sits in the view given to that ad. Comparing the flat list would either fix an order nobody promises or lose the pairing.

For impressions the second banner is booted 1000 ms after the first. Another 500 ms later the first has been up for 1500 ms and the second for 500 ms. The configured dwell is 1000 ms, so the first must have counted and the second must not. One more second takes the second to 1500 ms. I keep these margins wide on purpose, since checking at exactly 1000 ms would make the test depend on when the SDK samples visibility. The tracker and collector counts go from one to two in step.

For clicks I tap the first banner and let the second page ask for a destination. The destination opens, but the second banner must not count a click, because the touch never reached its player. The first page then sends its clickThrough and gets the one click, and a tap on the second afterwards counts for the second. This rests on the SDK tracking the tap per player, which it probably does since the touch is dispatched to the player view. If it doesn't, the test is right to fail. Both banners use the same unit here, which is how an app is likely to repeat a placement.

Video needs its own case because the measurement session hangs off each ad's surface. Both videos start, then only the first passes its quartile, mutes and unmutes. The first session should hold the start and two volume changes, while the second holds only "start:15.0:0.0". The trackers are counted across ads, so two starts and a single mute are the expected figures. Muting the second afterwards must bring the mute count to two without touching the first session.

For a lost player I take the renderer away twice from one banner after both have had their impression. After the first loss that banner has a new player and its neighbour keeps the same one. After the second, the lost view has height 0, so the neighbour moves to the top of the column with its height unchanged. It must still be alive in substance, so I finish with a tap and a click on it. The comment on the fake crashed renderer speaks of a single failure test, so it has to become plural.

For destroy, the interesting moment is the middle of a dwell. Both banners run for 500 ms, one is destroyed, and 1000 ms later the survivor has its 1500 ms and its impression. The destroyed ad must have only "loaded". A further 1500 ms must not raise the tracker count above one, which would reveal a dwell timer that outlived its ad.

Nothing outside the tests has to move, and no new import is needed: the pair type comes from the standard library and the collection is one already in use. A behaviour I leave out is moving an ad into a view that already holds another, because I have no settled expectation for it and a test would only be inventing one. The opening description should mention the second record, as it tells a reader where results come from.

@@ -2,10 +2,12 @@
  * Drives the banner ad flow end to end under Robolectric. Each test starts the test server through
  * SdkTestHost, gives it a 1000 ms impression dwell, initialises the SDK, and opens a focused,
  * visible activity whose vertical column holds the VelocityBannerAdViews. Ads load through one
- * shared listener that appends a string per callback to calls. The tests then act as the player
- * page: they feed JSON event messages into the AdPlayerWebView and advance the main looper's
- * clock. Results are read from three places: the callback list, the scripts the RecordingWebView
- * shadow kept, and the load requests, tracker pings and collector events the server received.
+ * shared listener that appends a string per callback to calls, and the same string with the ad it
+ * was called with to history, so tests with several banners can tell them apart. The tests then act
+ * as the player page: they feed JSON event messages into the AdPlayerWebView and advance the main
+ * looper's clock. Results are read from three places: the callback lists, the scripts the
+ * RecordingWebView shadow kept, and the load requests, tracker pings and collector events the
+ * server received.
  */
 package io.meltavan.sdk.ads.banner
 
@@ -84,14 +86,28 @@
      */
     private val calls = CopyOnWriteArrayList<String>()
     /**
+     * The same entries, each with the ad its callback was called with. Nothing clears it, so
+     * callsOf() gives the whole life of an ad, across the loads of other ads.
+     */
+    private val history = CopyOnWriteArrayList<Pair<VelocityBannerAd, String>>()
+    /**
      * Shared by every ad in a test, which is why load() clears calls before each load.
      */
     private val listener = object : VelocityBannerAdListener {
-        override fun onAdLoaded(ad: VelocityBannerAd) { calls.add("loaded") }
-        override fun onAdFailedToLoad(ad: VelocityBannerAd, error: MeltaVanError) { calls.add("failed ${error.code}") }
-        override fun onAdClicked(ad: VelocityBannerAd) { calls.add("clicked") }
-        override fun onAdImpression(ad: VelocityBannerAd) { calls.add("impression") }
-    }
+        override fun onAdLoaded(ad: VelocityBannerAd) { record(ad, "loaded") }
+        override fun onAdFailedToLoad(ad: VelocityBannerAd, error: MeltaVanError) { record(ad, "failed ${error.code}") }
+        override fun onAdClicked(ad: VelocityBannerAd) { record(ad, "clicked") }
+        override fun onAdImpression(ad: VelocityBannerAd) { record(ad, "impression") }
+    }
+
+    /** History comes first, so a wait on calls never ends before the matching entry is there. */
+    private fun record(ad: VelocityBannerAd, call: String) {
+        history.add(ad to call)
+        calls.add(call)
+    }
+
+    /** Every callback that named [ad], in arrival order; two ads for one unit stay two ads. */
+    private fun callsOf(ad: VelocityBannerAd): List<String> = history.filter { it.first === ad }.map { it.second }
 
     @Before
     fun setUp() {
@@ -131,9 +147,10 @@
         calls.clear()
         val ad = VelocityBannerAd(VelocityBannerAdRequest.Builder(unit, size).build())
         ad.load(view, listener)
-        // Returns after the first callback of any kind; callers then check calls to see which one
-        // it was.
-        idleUntil("the load of $unit") { calls.isNotEmpty() }
+        // Returns after the first callback of any kind for this ad, so an impression of a banner
+        // loaded earlier does not end the wait; callers then check calls or callsOf() to see which
+        // one it was.
+        idleUntil("the load of $unit") { callsOf(ad).isNotEmpty() }
         return ad
     }
 
@@ -256,6 +273,25 @@
     }
 
     @Test
+    fun loadsInFlightTogetherEachAnswerTheirOwnAd() {
+        // An auction that fills, one that does not, and a mock tag that is no banner.
+        val expected = mapOf(
+            "banner-html" to "loaded",
+            "banner-nofill" to "failed 2006",
+            "mock://interstitial-html" to "failed 2007",
+        )
+        val views = expected.keys.associateWith { newView() }
+        val ads = expected.keys.associateWith { VelocityBannerAd(VelocityBannerAdRequest.Builder(it, VelocityBannerAdSize.BANNER).build()) }
+        for ((unit, ad) in ads) ad.load(views.getValue(unit), listener)
+        idleUntil("all three callbacks") { calls.size == 3 }
+        // The loads may finish in any order, so each ad's own list is compared.
+        for ((unit, ad) in ads) assertEquals(unit, listOf(expected.getValue(unit)), callsOf(ad))
+        assertEquals(setOf("banner-html", "banner-nofill"), loadRequests().map { it["adUnitId"].asString }.toSet())
+        // The creative went into the view its own ad was given.
+        assertSame(views.getValue("banner-html"), player(ads.getValue("banner-html")).parent)
+    }
+
+    @Test
     fun loadChecksRunInTheCodesOrder() {
         val view = newView()
         // Every attempt reuses one view; single() also fails the test if a load gives more than
@@ -264,6 +300,8 @@
             calls.clear()
             ad.load(view, listener)
             idleUntil("the load callback") { calls.isNotEmpty() }
+            // The answer names the ad that asked, also when the load is refused.
+            assertSame(ad, history.last().first)
             return calls.single()
         }
         fun ad(unit: String) = VelocityBannerAd(VelocityBannerAdRequest.Builder(unit, VelocityBannerAdSize.BANNER).build())
@@ -366,6 +404,28 @@
     }
 
     @Test
+    fun twoBannersCountTheirImpressionsApart() {
+        val first = load("banner-html")
+        val second = load("mrec-html", VelocityBannerAdSize.MREC)
+        boot(first)
+        idleFor(1000)
+        // The second banner paints only now, so its dwell runs one second behind the first.
+        boot(second)
+        idleFor(500)
+        // 1500 ms for the first, 500 ms for the second.
+        assertEquals(listOf("loaded", "impression"), callsOf(first))
+        assertEquals(listOf("loaded"), callsOf(second))
+        idleUntil("the first impression tracker") { pings("impression") == 1 }
+        awaitEvents(EventCode.BANNER_IMPRESSION, 1)
+        idleFor(1000)
+        assertEquals(listOf("loaded", "impression"), callsOf(second))
+        idleUntil("the second impression tracker") { pings("impression") == 2 }
+        awaitEvents(EventCode.BANNER_IMPRESSION, 2)
+        // The second impression was not counted for the first banner as well.
+        assertEquals(listOf("loaded", "impression"), callsOf(first))
+    }
+
+    @Test
     fun clickOpensTheDestinationAndFiresClickTrackersOnce() {
         val view = newView()
         val ad = load("banner-html", view = view)
@@ -391,6 +451,40 @@
         idleFor(100)
         assertEquals(1, pings("click"))
         assertEquals(1, calls.count { it == "clicked" })
+    }
+
+    @Test
+    fun aTapCountsOnlyForTheBannerItLandedOn() {
+        // The same unit twice on one page: only the ad object tells the two apart.
+        val first = load("banner-html")
+        val second = load("banner-html")
+        boot(first)
+        boot(second)
+        val landing = "${server.baseUrl()}/landing/x"
+        fun clicks(ad: VelocityBannerAd) = callsOf(ad).count { it == "clicked" }
+
+        // The second page asks for its destination after a tap on the first: it opens, as it does
+        // without any tap, but is no click.
+        tap(first)
+        click(second, landing)
+        assertEquals(landing, shadowOf(activity).nextStartedActivity.dataString)
+        // The tap still counts for the banner it landed on.
+        click(first, landing)
+        assertEquals(landing, shadowOf(activity).nextStartedActivity.dataString)
+        idleUntil("the first click tracker") { pings("click") == 1 }
+        awaitEvents(EventCode.BANNER_CLICKED, 1)
+        idleFor(100)
+        assertEquals(1, pings("click"))
+        assertEquals(1, clicks(first))
+        assertEquals(0, clicks(second))
+
+        // A tap of its own makes the second banner count too, and leaves the first at one.
+        tap(second)
+        click(second, landing)
+        idleUntil("the second click tracker") { pings("click") == 2 }
+        awaitEvents(EventCode.BANNER_CLICKED, 2)
+        assertEquals(1, clicks(first))
+        assertEquals(1, clicks(second))
     }
 
     @Test
@@ -429,8 +523,38 @@
         assertEquals(1, pings("click"))
     }
 
-    /**
-     * A renderer that crashed, as passed to onRenderProcessGone in the failure test.
+    @Test
+    fun twoVideosKeepTheirProgressAndVolumeApart() {
+        val first = load("mrec-video-omid", VelocityBannerAdSize.MREC)
+        val second = load("mrec-video-omid", VelocityBannerAdSize.MREC)
+        boot(first)
+        boot(second)
+        // What Open Measurement heard of one ad's start and volume.
+        fun heard(ad: VelocityBannerAd) = ad.controller.surfaceContent!!.omidSession.adSession!!.events
+            .filter { it.startsWith("start") || it.startsWith("volume") }
+
+        // Both start; only the first one goes on.
+        send(first, "videoStart")
+        send(second, "videoStart")
+        for (name in listOf("firstQuartile", "muted", "unmuted")) send(first, name)
+        assertEquals(listOf("start:15.0:0.0", "volumeChange:0.0", "volumeChange:1.0"), heard(first))
+        assertEquals(listOf("start:15.0:0.0"), heard(second))
+        idleUntil("both starts and the first video's trackers") {
+            pings("start") == 2 && listOf("firstQuartile", "mute", "unmute").all { pings(it) == 1 }
+        }
+
+        // The second video catches up on its own session and its own trackers.
+        send(second, "firstQuartile")
+        send(second, "muted")
+        assertEquals(listOf("start:15.0:0.0", "volumeChange:0.0"), heard(second))
+        assertEquals(listOf("start:15.0:0.0", "volumeChange:0.0", "volumeChange:1.0"), heard(first))
+        idleUntil("the second video's trackers") { pings("firstQuartile") == 2 && pings("mute") == 2 }
+        assertEquals(2, pings("start"))
+        assertEquals(1, pings("unmute"))
+    }
+
+    /**
+     * A renderer that crashed, as passed to onRenderProcessGone in the failure tests.
      */
     private val rendererGone = object : RenderProcessGoneDetail() {
         override fun didCrash() = true
@@ -474,6 +598,50 @@
         assertEquals(listOf("loaded", "impression"), calls)
         awaitEvents(EventCode.BANNER_PLAYER_LOST_AFTER_IMPRESSION, 1)
         assertEquals(0, second.height)
+        // Each ad heard only its own story: the failed one nothing more while the other ran.
+        assertEquals(listOf("loaded", "failed 2007"), callsOf(ad))
+        assertEquals(listOf("loaded", "impression"), callsOf(shown))
+    }
+
+    @Test
+    fun losingOnePlayerLeavesTheOtherBannerRunning() {
+        val lostView = newView()
+        val keptView = newView()
+        val lost = load("banner-html", view = lostView)
+        val kept = load("banner-html", view = keptView)
+        boot(lost)
+        boot(kept)
+        // Passes the dwell of both banners.
+        idleFor(1500)
+        val original = player(lost)
+        val keptPlayer = player(kept)
+        val keptHeight = keptView.height
+        assertTrue(keptHeight > 0)
+
+        // The first loss rebuilds the player that was lost and no other.
+        original.webViewClient.onRenderProcessGone(original, rendererGone)
+        idleFor(20)
+        assertTrue(player(lost) !== original)
+        assertSame(keptPlayer, player(kept))
+
+        // The second loss collapses that view; the banner below moves up at its full height.
+        boot(lost)
+        player(lost).webViewClient.onRenderProcessGone(player(lost), rendererGone)
+        idleFor(20)
+        awaitEvents(EventCode.BANNER_PLAYER_LOST_AFTER_IMPRESSION, 1)
+        assertNull(lost.controller.surfaceContent)
+        assertEquals(0, lostView.height)
+        assertSame(keptPlayer, player(kept))
+        assertSame(keptView, keptPlayer.parent)
+        assertEquals(keptHeight, keptView.height)
+        assertEquals(0, keptView.top)
+
+        // The banner that was kept still answers its user.
+        tap(kept)
+        click(kept, "${server.baseUrl()}/landing/x")
+        idleUntil("the click tracker") { pings("click") == 1 }
+        assertEquals(listOf("loaded", "impression", "clicked"), callsOf(kept))
+        assertEquals(listOf("loaded", "impression"), callsOf(lost))
     }
 
     @Test
@@ -503,5 +671,36 @@
         ad.load(second, listener)
         idleUntil("the callback") { calls.isNotEmpty() }
         assertEquals(listOf("failed 2010"), calls)
+        // The ad's whole life, through the move and the destroy.
+        assertEquals(listOf("loaded", "impression", "failed 2010"), callsOf(ad))
+    }
+
+    @Test
+    fun destroyingOneBannerLeavesTheOtherCounting() {
+        val goneView = newView()
+        val keptView = newView()
+        val gone = load("banner-html", view = goneView)
+        val kept = load("banner-html", view = keptView)
+        boot(gone)
+        boot(kept)
+        val gonePlayer = player(gone)
+        val keptPlayer = player(kept)
+        // Destroyed in the middle of the dwell both banners are in.
+        idleFor(500)
+        gone.destroy()
+        idleFor(1000)
+        assertEquals(0, goneView.childCount)
+        assertTrue(gonePlayer.destroyed)
+        assertSame(keptView, keptPlayer.parent)
+        assertTrue(!keptPlayer.destroyed)
+        // The kept banner's dwell ran on to 1500 ms; the destroyed one's ended with it.
+        assertEquals(listOf("loaded", "impression"), callsOf(kept))
+        assertEquals(listOf("loaded"), callsOf(gone))
+        idleUntil("the impression tracker") { pings("impression") == 1 }
+        awaitEvents(EventCode.BANNER_IMPRESSION, 1)
+        // No timer of the destroyed ad is left to count later.
+        idleFor(1500)
+        assertEquals(listOf("loaded"), callsOf(gone))
+        assertEquals(1, pings("impression"))
     }
 }
